On the account page, every load of the office account hides the balances again. A user who has revealed them loses them on each pull-to-refresh and has to tap the eye icon once more. Tapping the eye before any account has loaded is also misleading, because it shows 0.00 as if that were the balance.

Balances should start masked whenever the page is set up, then keep the user's choice across later loads. A tap made before any data exists should never show an invented amount. It should fetch the account if the spinner is not already turning, and reveal the balances once they arrive.

The cause of the first problem sits in bindAccountInfo. Every successful reply stores the new accountInfo, writes the mask into mUseAmount and mTotalAmount, sets the closed-eye icon and puts false under "Mine_SHOW_HIDE_AMOUNT". The method does not know whether the reply belongs to the first load or to a refresh, so it treats both as a fresh page. The stored flag therefore never survives a reply, although it exists to record the user's choice.

The second problem is in toggleAmountVisibility. When the flag reads false, the method formats accountInfo?.useAmount ?: "0.00", and the same for totalAmount. That fallback covers two different situations: a loaded account with a missing amount, and no account at all. In the second case the page states a zero balance that nobody has sent. On a page about money this is worse than showing nothing, so the two situations need separate handling.

Take a user with a useAmount of "1280.50" who has tapped the eye. The flag is true and the text is whatever BigDecimalUtils.formatAmount returns for "1280.50". The user pulls to refresh and the reply carries "1300.00". Under the present lines the text becomes "******", the flag becomes false, and a further tap is needed to see the new figure. Under the new lines the flag stays true, and the text becomes the formatted form of "1300.00" as soon as the reply is bound.

Now take a tap while accountInfo is still null and the flag is false. The present lines show the open-eye icon, put the formatted "0.00" in both fields and store true. When the account then arrives, bindAccountInfo masks everything, so the user has seen a false amount and does not get the real one either. With the new lines the fields stay at "******", true is stored, and the first successful reply reveals the real amounts without another tap.

The masking code is currently written twice, once in bindAccountInfo and once in the first branch of toggleAmountVisibility. I want a single method, renderAmounts, that derives the icon and both texts from accountInfo and the stored choice. bindAccountInfo then only stores the response and renders, while a tap only changes the choice and renders. With one place deciding what is on screen, a load and a tap cannot disagree about it.

Simply deleting the reset from bindAccountInfo is not enough. The flag is a stored preference, so a value of true could outlive the page and show the balances as soon as the page is next opened, possibly for a different account. Today the reset on the first load prevents that, and I want to keep the protection. I therefore move the reset to initData, just before the first load starts, so a newly set up page begins masked and only later loads respect the choice.

Calling setAmountShown(false) in initData also renders at once, so the fields hold the mask and the closed eye before any reply arrives. If the fragment's view is set up again while accountInfo still holds an earlier account, the page starts masked in that case too. A tap at that moment reveals the last loaded amounts, which is what the present code does with a non-null accountInfo.

I considered holding the choice in a plain field instead of the preference. That would be slightly simpler, but other code may read "Mine_SHOW_HIDE_AMOUNT", and I would rather not stop writing it without checking. Keeping the key, the Boolean type and the rule that a missing value counts as hidden leaves the stored setting compatible. The key moves into a constant, as do the mask and the "0.00" fallback, since each of them now has one meaning that deserves a name.

The icon needs some care when a tap comes before the data. If it followed the stored choice, it would show an open eye above masked amounts, and a second tap would appear to hide something already hidden. I make the icon follow what is on screen: the open eye appears only when an account exists and the choice is shown. While accountInfo is null, every tap means "reveal", so repeated taps store true again and cannot cancel the request by accident.

A remembered tap is only useful if a load is coming. When the first load has failed and accountInfo is null, nothing on the page would fetch the account until the user swipes. The tap should therefore start a load itself, using loadOfficeAccount(false) as a refresh does. It turns the spinner on by hand, for the same reason initData does: no swipe has started it. The spinner is then also the user's sign that the tap has been registered.

If the spinner is already turning, a load is under way and its reply will honour the choice, so requestMissingAccount returns without asking again. This check does not cover a load started through reloadData, which the header describes as a plain reload with false. A tap during such a load could start a second request. Both replies go through the same binding and rendering, so the cost is one redundant call, and tracking loads separately is not worth the extra state.

If the load started by the tap fails, accountInfo stays null, so the mask and the closed eye stay in place. The stored choice remains true, and the next successful load in the same page reveals the balances. That matches what the user asked for, and a further tap simply tries again once the spinner has stopped. A loaded account that lacks useAmount or totalAmount still shows the formatted "0.00", because the fallback remains for a reply that did arrive.

The effect reaches beyond the swipe. ServiceProviderMainActivity checks whether a fragment is a MineFragment, probably in order to call reloadData, and any such reload now leaves revealed balances revealed. That is the intended outcome, and no public signature changes. toggleAmountVisibility is private and no longer needs the tapped view, since renderAmounts works on mIV directly. The cast in onClick and the ImageView import go with it, and the header comment needs to describe the new rule.

Tests should pin down the sequences rather than the individual methods. After initData the fields are masked and the stored flag is false, even if it was true before. A reveal followed by a second successful reply shows the new amounts, while a masked page stays masked after a reply. A tap with no account never shows a zero, starts one load when the spinner is idle and none while it turns, and the following reply reveals the amounts. A loaded account with a null amount still gives the formatted "0.00".

@@ -2,8 +2,10 @@
  * Shows the signed-in user's account page. It asks the presenter whether a second account exists
  * and loads the office account, then fills in the profile, balances and points from the replies.
  * Pull-to-refresh and reloadData reload the account with false. The first load in initData passes
- * true and starts the spinner itself. Balances stay masked until the eye icon is tapped, and each
- * account load resets the stored shown/hidden flag to hidden. Taps in onClick open screens through
+ * true and starts the spinner itself. Balances start masked each time the page is set up, and the
+ * eye icon shows or hides them. That choice is stored and later loads keep it. A tap made before
+ * any account has loaded is remembered, and starts a load if the spinner is not already turning.
+ * Taps in onClick open screens through
  * NavigationManager or the customer service dialog, or run a switch that saves the returned user
  * and restarts the app on the main screen.
  */
@@ -13,7 +15,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.View
-import android.widget.ImageView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.zaldadex.jiafutong.R
 import com.zaldadex.jiafutong.base.BaseFragment
@@ -33,8 +34,17 @@
 
 class MineFragment : BaseFragment<MineContract.View, MinePresenter>(), MineContract.View, CustomerServiceDialog.CustomerServiceListener {
 
-  // Null until the first successful load, which makes goToCashOut refuse with a toast; otherwise
-  // it feeds the revealed balances and the cash-out screen.
+  companion object {
+    // Preference holding the user's choice: true shows the balances, false masks them.
+    private const val KEY_SHOW_AMOUNT = "Mine_SHOW_HIDE_AMOUNT"
+    // Shown in place of both balances while they are hidden or not loaded yet.
+    private const val AMOUNT_MASK = "******"
+    // Used when a loaded account comes without one of its amounts.
+    private const val AMOUNT_MISSING = "0.00"
+  }
+
+  // Null until the first successful load, which keeps the balances masked and makes goToCashOut
+  // refuse with a toast; otherwise it feeds the revealed balances and the cash-out screen.
   private var accountInfo: OfficeAccountResponse.OfficeAccountInfo ?= null
   // "1" shows the verified real-name icon; any other value, including a missing one, shows the
   // not-verified icon.
@@ -84,6 +94,10 @@
     mIncomeDetail.setOnClickListener(this)
     mSwitch.setOnClickListener(this)
 
+    // A newly set up page starts masked, whatever choice an earlier page or account left behind.
+    // Loads after this point keep the choice.
+    setAmountShown(false)
+
     // The spinner is turned on by hand because this first load is not started by a swipe.
     mSRL.isRefreshing = true
     presenter?.loadOfficeAccount(true)
@@ -165,12 +179,8 @@
 
   private fun bindAccountInfo(response: OfficeAccountResponse.OfficeAccountInfo) {
     accountInfo = response
-    // Each load masks both amounts and stores hidden, so toggleAmountVisibility starts from the
-    // masked state.
-    mUseAmount.text = "******"
-    mTotalAmount.text = "******"
-    mIV.setImageResource(R.drawable.mine_icon_gbmm)
-    SPUtils.putBoolean("Mine_SHOW_HIDE_AMOUNT", false)
+    // The stored choice is left alone, so revealed balances stay revealed with the new amounts.
+    renderAmounts()
     mIntegralTV.text = response.points
   }
 
@@ -191,23 +201,51 @@
     mVipLevelIV.text = response.serviceTitle
   }
 
-  private fun toggleAmountVisibility(view: ImageView) {
-    val sp = SPUtils
+  private fun toggleAmountVisibility() {
+    if (accountInfo == null) {
+      // There is nothing to reveal yet, so every tap means "show" and the next successful load
+      // honours it.
+      setAmountShown(true)
+      requestMissingAccount()
+    } else {
+      setAmountShown(!isAmountShown())
+    }
+  }
+
+  private fun requestMissingAccount() {
+    // While the spinner turns, a load is already under way and will bring the amounts.
+    if (mSRL.isRefreshing) {
+      return
+    }
+    // Like the first load, this one is not started by a swipe, so the spinner is turned on by hand.
+    mSRL.isRefreshing = true
+    presenter?.loadOfficeAccount(false)
+  }
+
+  private fun isAmountShown(): Boolean {
     // A missing preference counts as hidden.
-    val isShow = sp.getBoolean("Mine_SHOW_HIDE_AMOUNT") ?: false
-    // If the amounts were shown, they are masked. Otherwise the last load's amounts are formatted,
-    // using "0.00" when the account or an amount is missing.
-    if (isShow) {
-      view.setImageResource(R.drawable.mine_icon_gbmm)
-      mUseAmount.text = "******"
-      mTotalAmount.text = "******"
-    } else {
-      view.setImageResource(R.drawable.mine_icon_xsmm)
-      mUseAmount.text = BigDecimalUtils.formatAmount(accountInfo?.useAmount ?: "0.00")
-      mTotalAmount.text = BigDecimalUtils.formatAmount(accountInfo?.totalAmount ?: "0.00")
-    }
-    // The stored flag is the inverse of what was read, so it matches what is now on screen.
-    sp.putBoolean("Mine_SHOW_HIDE_AMOUNT", !isShow)
+    return SPUtils.getBoolean(KEY_SHOW_AMOUNT) ?: false
+  }
+
+  private fun setAmountShown(shown: Boolean) {
+    SPUtils.putBoolean(KEY_SHOW_AMOUNT, shown)
+    renderAmounts()
+  }
+
+  // The only place that decides what the balance fields and the eye icon show.
+  private fun renderAmounts() {
+    val info = accountInfo
+    // The icon follows what is on screen, so it stays closed while there is no account to show,
+    // even if the user has already asked for the amounts.
+    if (info != null && isAmountShown()) {
+      mIV.setImageResource(R.drawable.mine_icon_xsmm)
+      mUseAmount.text = BigDecimalUtils.formatAmount(info.useAmount ?: AMOUNT_MISSING)
+      mTotalAmount.text = BigDecimalUtils.formatAmount(info.totalAmount ?: AMOUNT_MISSING)
+    } else {
+      mIV.setImageResource(R.drawable.mine_icon_gbmm)
+      mUseAmount.text = AMOUNT_MASK
+      mTotalAmount.text = AMOUNT_MASK
+    }
   }
 
   private fun goToCashOut() {
@@ -229,7 +267,7 @@
     // mRevenueRecords and mIncomeDetail lead to the same record screen, and mCashOut and
     // mCashOutIV both lead to cash-out.
     when (v!!.id) {
-      R.id.mIV -> toggleAmountVisibility(v as ImageView)
+      R.id.mIV -> toggleAmountVisibility()
       R.id.mCashOutIV, R.id.mCashOut -> goToCashOut()
       R.id.mPersonInfo -> NavigationManager.openUserInfo(activity, extras)
       R.id.mAddress -> NavigationManager.openAddress(activity, extras)
